On tablets, unfolded foldables and landscape windows, the Flying Blue status screen still puts everything in one column. Progress cards stretch across the whole width, and the benefits start only below the last of them, so users have to scroll although half the screen could hold them. When there are both progress cards and benefits to show and at least 720 dp of width is available, show progress on the left and benefits on the right, scrolling together. Narrower windows, and screens with only one of the two, must look as they do today. Scroll position should survive a switch between the arrangements.

The screen body is a single `Column` inside the scaffold's `content` lambda. Its modifier paints `backgroundTinted`, scrolls vertically, fills the available size and pads by `aero_space_md` horizontally and `aero_space_xl` vertically. The progress cards come first, each followed by a `Spacer`, and the benefits block comes after them. Nothing in this arrangement looks at the width, so a wide window gets the phone layout, only stretched.

The cost grows with the data. Every entry in `levelProgresses` adds a card and a spacer above the benefits header. On a landscape window, which is wide but short, that probably pushes the benefits below the first viewport while each card has far more width than it needs. The two sections are independent of each other, so they are natural candidates for two columns.

Two sections next to each other only make sense if both have something to draw. `benefitsData` being non-null covers the right side. For the left side a non-null `levelProgressData` is not enough, because its `levelProgresses` may be empty, and the `forEachIndexed` loop then emits nothing. Splitting in that case would leave an empty left half, so I treat an empty list like missing data and pass one `hasBothSections` flag to the layout.

For the threshold I choose 720 dp of available width. That is twice 360 dp, a common phone width, so each half stays close to the width for which the cards are presumably designed. A threshold of 600 dp would also catch small tablets in portrait, but each column there would be narrower than 300 dp once the padding is taken off, which is tighter than most phones. I would rather leave those windows stacked than squeeze the cards.

I measure the width with `BoxWithConstraints` rather than reading the screen width from the configuration. What matters is the room the scaffold really gives its content, and the constraints report exactly that, including in split screen. The wrapper is also the one thing that could disturb the present layout, because by default it relaxes the minimum constraints for its child. I therefore set `propagateMinConstraints = true`, so the inner layout is measured under the same constraints as the `Column` is now.

The section bodies do not have to change to support this. I can hold each one in a composable lambda, `progressSection` and `benefitsSection`, and hand both to a private layout function that decides where they go. Duplicating the card calls in a wide branch and a narrow branch would be the obvious alternative, but then every later change to a card would have to be made twice. I give the lambdas a `ColumnScope` receiver, because the bodies run inside a `Column` today and will run inside one in both arrangements.

In the narrow branch the `Column` keeps `Arrangement.Top` and `Alignment.Start` and calls the two lambdas in the present order. In the wide branch a `Row` holds two `Column`s, each with `weight(1f)`, separated by `aero_space_md`. Both branches share one modifier with the same background, scrolling, fill and padding in the same order, so the surroundings of the cards do not depend on the branch.

I want one scroll area rather than an independently scrolling column on each side. The screen scrolls as a whole today, and two scroll regions on a short landscape window are easy to get stuck in. Putting the `verticalScroll` on the `Row` keeps that behaviour, and the content height becomes that of the taller column instead of the sum of both.

The scroll state needs some care. If each branch called `rememberScrollState()` itself, resizing a window across the threshold would drop the state of the branch that disappears, and the screen would jump to the top. I remember it once, outside the `BoxWithConstraints`, and both branches use the same instance. The content height differs between the arrangements, so an offset beyond the new maximum is reduced to that maximum, which is the sensible outcome.

Crossing the threshold also disposes the cards and composes them again in the other branch. The flags in `animationDone` belong to the caller, so a card whose `onAnimationEnd` has already run finds `true` at its index afterwards, just as it does after any other recomposition with the same array. A card that is caught in the middle of its animation loses its internal state and starts again from its flag. I accept that, since a resize at that moment is rare. The indexing itself stays as it is, so the array still has to cover the whole list.

Take a window 411 dp wide with three progress entries and non-null benefits. Today the three cards are stacked, each followed by a spacer of `aero_asset_size_md`, and the benefits follow. Afterwards `maxWidth >= SideBySideMinWidth` compares 411 dp with 720 dp and is false, so the same lambdas run in the same order in a `Column` with the same modifier and the result is identical.

Now give the same data a window 1000 dp wide. Today the `Column` offers its children 1000 dp minus two paddings of `aero_space_md`, and the benefits start below all three cards. Afterwards the condition holds, and each half gets 1000 dp minus three times `aero_space_md`, divided by two, with the benefits starting level with the first progress card. If `benefitsData` is null at the same 1000 dp, `hasBothSections` is false and the single full-width column remains. At exactly 720 dp the comparison is inclusive, so the two-column arrangement applies.

The spacer after the last progress card deserves a remark. When stacked, it forms the gap before the benefits header, and it is also there when no benefits follow. I leave it in place, because removing it would alter the narrow layout when only progress is present. Side by side it merely adds a little empty space at the bottom of the left column, and its comment should say so, since its present explanation only fits the stacked case.

A Compose test should fix the width of the content and compare bounds. At 719 dp with both sections, the benefits title has to lie below the last progress card. At 720 dp its left edge has to lie to the right of the progress cards, and its top has to be above the bottom of the first one. Further cases at a large width should cover null benefits, null progress and an empty `levelProgresses`, all of which must use the full width. One more case should scroll, change the width across the threshold and check that the offset does not return to zero. The reading order of a screen reader across the two columns still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling screen with up to two sections: level-progress cards and benefits cards,
  * under an app bar whose up arrow routes to the activity's back dispatcher. Both data arguments
- * are nullable, and each section is drawn only when its data is present. The caller owns the
+ * are nullable, and each section is drawn only when its data is present. When both sections have
+ * content and the available width is at least SideBySideMinWidth, they are placed side by side;
+ * otherwise the benefits follow the progress cards in one column. The caller owns the
  * animationDone array and passes it in. Each progress card reads its flag from that array by list
  * index, and the card's end callback writes the flag back. The analytics landing callback is
  * handed to ComposeAnalytics before any UI is built.
@@ -12,10 +14,13 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.ui.base.compose.components.analytics.ComposeAnalytics
 import com.garneren.mobile.android.ui.base.compose.components.appbar.TrinityAppBar
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
@@ -38,7 +44,12 @@
 import com.tornetec.android.totoro.dashboard.screens.dashboard.composable.LevelProgressCard
 import com.tornetec.android.totoro.dashboard.screens.dashboard.model.DashboardItem
 
+// Twice a common phone width of 360 dp, so each half stays close to the width of a phone.
+private val SideBySideMinWidth = 720.dp
+
 /**
+ * Shows level progress and benefits, stacked or side by side depending on the available width.
+ *
  * The scaffold's content lambda takes no padding argument, so the inner padding is never applied;
  * the lint suppression silences that warning.
  */
@@ -68,22 +79,12 @@
                 )
             },
             content = {
-                Column(
-                    modifier = Modifier
-                        .background(TrinityTheme.colors.backgroundTinted)
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxSize()
-                        .padding(
-                            horizontal = AeroSpacings.aero_space_md,
-                            vertical = AeroSpacings.aero_space_xl
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                val progressSection: @Composable ColumnScope.() -> Unit = {
                     // Each card uses its position in levelProgresses to index animationDone, so
                     // the array must be at least as long as the list or indexing throws. Writes to
                     // this plain array do not trigger recomposition on their own, but they survive
-                    // as long as the caller keeps the same array.
+                    // as long as the caller keeps the same array, so a card that is composed anew
+                    // when the layout switches still finds its flag.
                     levelProgressData?.levelProgresses?.forEachIndexed { index, it ->
                         LevelProgressCard(
                             Modifier,
@@ -92,11 +93,14 @@
                             showAnimation = animationDone[index],
                             automationTagPrefix = levelProgressData.automationPrefix,
                             onAnimationEnd = { animationDone[index] = true })
-                        // A spacer follows every card, including the last, so the gap before the
-                        // benefits header matches the gaps between cards.
+                        // A spacer follows every card, including the last, so in the stacked
+                        // layout the gap before the benefits header matches the gaps between
+                        // cards. Side by side, the last one only adds space below the cards.
                         Spacer(Modifier.height(AeroDimensions.aero_asset_size_md))
                     }
+                }
 
+                val benefitsSection: @Composable ColumnScope.() -> Unit = {
                     // When benefitsData is null, both the header and the benefits cards are left
                     // out entirely.
                     benefitsData?.let {
@@ -135,7 +139,61 @@
                         }
                     }
                 }
+
+                // An empty progress list draws nothing, so it counts as a missing section.
+                StatusSections(
+                    hasBothSections = benefitsData != null &&
+                        !levelProgressData?.levelProgresses.isNullOrEmpty(),
+                    progressSection = progressSection,
+                    benefitsSection = benefitsSection
+                )
             },
         )
     }
 }
+
+/**
+ * Places the sections in one scrolling area: next to each other when both have content and the
+ * width allows it, otherwise one below the other.
+ */
+@Composable
+private fun StatusSections(
+    hasBothSections: Boolean,
+    progressSection: @Composable ColumnScope.() -> Unit,
+    benefitsSection: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the width check, so the scroll position survives a layout switch.
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so the wrapper does not affect how the content is
+    // measured.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sectionsModifier = Modifier
+            .background(TrinityTheme.colors.backgroundTinted)
+            .verticalScroll(scrollState)
+            .fillMaxSize()
+            .padding(
+                horizontal = AeroSpacings.aero_space_md,
+                vertical = AeroSpacings.aero_space_xl
+            )
+
+        if (hasBothSections && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = sectionsModifier,
+                horizontalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_md)
+            ) {
+                Column(modifier = Modifier.weight(1f)) { progressSection() }
+                Column(modifier = Modifier.weight(1f)) { benefitsSection() }
+            }
+        } else {
+            Column(
+                modifier = sectionsModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                progressSection()
+                benefitsSection()
+            }
+        }
+    }
+}
